The mine tab tests cover the signed-out tab in detail, but never check what the tab looks like for a signed-in mobile account. openMine can sign in with a number, yet no test checks the header, the log-out row or the buy and activate buttons in that state. Log-out is only checked after the full SMS flow. A refused code and a cancelled account are not followed through to their effect on the server. I want the signed-in side of the tab covered as thoroughly as the signed-out side, with the repeated header checks and gestures written once.

Today the only test that opens the tab signed out and looks closely at it is the overview test. It checks that text_click_log is visible, linear_exit is gone, buy is visible, and the time reads "45m" and then "2h 5m" after a pull to refresh. Every other test that uses a mobile account either reaches the signed-in state through the whole LoginNewActivity flow or uses openMine(mobile) only as a starting point for another screen. Neither the profile test nor the cancellation test checks the tab's header right after openMine signs in. So nothing asserts what openMine("13800005678") produces on screen, although the file's own comment says that number gives the nickname User5678.

The same few checks are written out inline wherever they occur. The mobile login test checks linear_exit VISIBLE, text_name and text_id one by one, and later checks text_click_log VISIBLE and linear_exit GONE. Log-out is three lines: click linear8, click sure on the latest dialog, run the looper for 1000 ms. Those three lines appear in both the mobile login test and the profile test. The pull to refresh is three lines of reflection and a 500 ms run inside the overview test. Any new signed-in test would have to copy all of this again, so before adding cases I want small private helpers: one for the signed-in header, one for the signed-out header, one for log-out, and one for the pull to refresh.

The signed-in header helper checks exactly what the mobile login test checks today: linear_exit visible, then the name in text_name and the number in text_id. The signed-out helper checks text_click_log visible and linear_exit gone, the same pair the login test checks after log-out. Moving those tests onto the helpers keeps every existing assertion word for word, so nothing is loosened. The log-out helper keeps the same 1000 ms run. The refresh helper keeps the reflective read of mListener and its 500 ms run. Because run is called the same way the tests already call it, I declare the helpers that use it with throws Exception, like the tests themselves.

I considered moving the header checks into openMine itself, but openMine is also used by tests that go straight to other screens and don't care about the header. Hiding assertions in a setup method would also make failures harder to read. Separate helpers called explicitly keep each test's intent visible.

The first new case opens the tab with openMine("13800005678") and checks that the returned server account is a customer. The tab should show User5678 and 13800005678 with the log-out row, and text_click_log should be gone, mirroring the signed-out overview where it is the other way round. The device account's native language defaults to "zh" and opening the tab stores it under NativeLang. I pin the same for the mobile account, both on the server object and in MMKV. The overview test currently shows refresh only for the balance. The new case changes the account's nickName directly on the server object, pulls to refresh, and expects the header to read the new name. That proves the refresh reads the signed-in account from the server and does not keep a stale name.

The second new case mirrors the buy and activate gating test. That test says buy and activate are gated while no mobile account is signed in, so with a number signed in, neither click should leave a showing MineNoLoginDialog. I don't know which screen the buttons open for a customer, so I don't name it. I only assert that whatever started is not LoginNewActivity. The started intent may be implicit, so a null component counts as "not the login screen". Reading the next started activity also drains the queue for the second iteration, much as the existing loop does with screens.next and screens.back.

The mobile login test also gains one sharper check. Right after the code is accepted, the token's server account must be a customer. The test already asserts it is not one after log-out, so the pair now brackets the login.

The wrong-code test stops at the toast and at login.isFinishing() being false. A refused code should also leave the server untouched. The token must still map to a non-customer account, and going back to the tab must show the login prompt. With "13800001234" and code "000000" or "111111", whichever differs from the sent one, the present test proves only that the screen stayed. The sharpened test also proves no sign-in happened. screens.back already works from a LoginNewActivity that has not finished, since the gating test uses it that way.

The profile test changes the number to 13800009999 and then, back on the tab, checks only the name "Ada". The tab also shows the number in text_id, so the signed-in helper checks "Ada" together with "13800009999". That confirms the number change reaches the tab and not just the profile screen. After the log-out there, the tab should show the signed-out header before the test signs in again with the new number.

A separate case covers plain log-out from openMine without changing any profile data. Sign in as 13800005678 and log out. The tab must show the prompt and the token must map to a non-customer. Signing in again with the same number must then resolve to the same account object, with assertSame, as the profile test does for a moved number. This pins that log-out ends the session without discarding the account.

The cancellation test ends once the app heads back to SplashActivity. What it never checks is that the number is usable again. Cancelling removes the token's account, so I clear AppUtils.authToken and register the device again, mirroring setUp, whose comment says the token is cleared before registerDevice so a stale one is not reused. Then I sign in with 13800009999. The account that comes back must not be the cancelled object, must be a customer, and must carry the default nickname User9999, following the User plus last four digits rule noted in the login test.

That case needs assertNotSame, so the static import joins the other assertions. The started-activity check in the gating case needs android.content.Intent. The class Javadoc lists the tab's areas, so it now mentions that the overview is covered signed out and signed in.

Edge cases I keep in mind are these. performClick on a view fires its listener regardless of state, so the signed-in gating test does not depend on the buttons' layout there. Calling getNextStartedActivity after the SplashActivity assertion is avoided by re-registering directly against the server rather than through the UI. The nickname change in the refresh case is made on the same Account instance openMine returned, which the gender test already relies on being live.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,7 +56,7 @@
 import app.util.AppUtils;
 import standin.StandInServer;
 
-/** The mine tab: overview, profile, mobile login and logout, UI language, contact/terms/share, account cancellation. */
+/** The mine tab: overview signed out and signed in, profile, mobile login and logout, UI language, contact/terms/share, account cancellation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class MineJobsTest {
@@ -106,6 +108,37 @@
         for (int i = 0; i < word.length(); i++) ((EditText) pinview.getChildAt(i)).setText(word.substring(i, i + 1));
     }
 
+    /** The tab's header while a mobile account is signed in: the log-out row, the name and the number. */
+    private void assertSignedIn(String name, String mobile) {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.linear_exit).getVisibility());
+        assertEquals(name, text(mine, R.id.text_name));
+        assertEquals(mobile, text(mine, R.id.text_id));
+    }
+
+    /** The tab's header with no mobile account: the login prompt shows and the log-out row is gone. */
+    private void assertSignedOut() {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.text_click_log).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.linear_exit).getVisibility());
+    }
+
+    /** Taps the log-out row and confirms its dialog, then lets the server call finish. */
+    private void logOut() throws Exception {
+        mine.findViewById(R.id.linear8).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        AppRunner.run(1000);
+    }
+
+    /**
+     * Pulls to refresh. SwipeRefreshLayout has no public way to fire its listener, so reflection
+     * reads the private mListener and calls it, as a pull gesture would.
+     */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(mine.findViewById(R.id.swipeLayout))).onRefresh();
+        AppRunner.run(500);
+    }
+
     @Test
     public void overviewShowsDeviceAccountAndRemainingTimeInHoursAndMinutes() throws Exception {
         // Balance is kept in seconds under the device's ID: 45 × 60 = 2700 s, shown as 45m.
@@ -125,13 +158,26 @@
 
         // Pull to refresh: the swipe layout's listener, as the gesture calls it.
         AppRunner.server.credit("5f2b9c0d1e3a4b6c", 80 * 60);
-        // SwipeRefreshLayout has no public way to fire its listener, so reflection reads the
-        // private mListener and calls it, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(mine.findViewById(R.id.swipeLayout))).onRefresh();
-        AppRunner.run(500);
+        pullToRefresh();
         assertEquals("2h 5m", text(mine, R.id.time));
+    }
+
+    @Test
+    public void overviewShowsTheSignedInMobileAccountAndRefreshesItFromTheServer() throws Exception {
+        StandInServer.Account account = openMine("13800005678");
+
+        assertTrue(account.customer);
+        assertSignedIn("User5678", "13800005678");
+        assertEquals(View.GONE, mine.findViewById(R.id.text_click_log).getVisibility());
+        // The mobile account starts with the same default native language as the device's, and
+        // opening the tab stores it under NativeLang.
+        assertEquals("zh", account.nativeLang);
+        assertEquals("zh", MMKVUtils.getInstance().getString("NativeLang"));
+
+        // A change made on the server reaches the header on the next pull to refresh.
+        account.nickName = "Renamed";
+        pullToRefresh();
+        assertSignedIn("Renamed", "13800005678");
     }
 
     @Test
@@ -150,6 +196,23 @@
             screens.next(LoginNewActivity.class);
             // Returning to home restores the tab for the next button in the loop.
             screens.back();
+        }
+    }
+
+    @Test
+    public void buyAndActivateDoNotAskASignedInUserToLogIn() throws Exception {
+        openMine("13800005678");
+        assertSignedIn("User5678", "13800005678");
+        for (int id : new int[]{R.id.buy, R.id.active_type}) {
+            mine.findViewById(id).performClick();
+            AppRunner.run(100);
+            // Whatever the button opens for a customer, it is not the login prompt of the
+            // logged-out tab, nor the login screen behind it.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse(dialog instanceof MineNoLoginDialog && dialog.isShowing());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(started == null || started.getComponent() == null
+                    || !LoginNewActivity.class.getName().equals(started.getComponent().getClassName()));
         }
     }
 
@@ -217,21 +280,17 @@
         assertTrue(login.isFinishing());
 
         screens.back();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.linear_exit).getVisibility());
         // A new account's nickname is User followed by the last four digits of its number:
         // 13800001234 gives User1234, and 13800005678 gives User5678 below.
-        assertEquals("User1234", text(mine, R.id.text_name));
-        assertEquals("13800001234", text(mine, R.id.text_id));
+        assertSignedIn("User1234", "13800001234");
+        assertTrue(AppRunner.server.accountByToken(AppUtils.authToken).customer);
         assertEquals("US", AppRunner.server.accountByToken(AppUtils.authToken).mobileCountryCode);
 
-        mine.findViewById(R.id.linear8).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        AppRunner.run(1000);
+        logOut();
         // Logging out leaves the token tied to a non-customer account, and the tab shows the login
         // prompt again.
         assertFalse(AppRunner.server.accountByToken(AppUtils.authToken).customer);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.text_click_log).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.linear_exit).getVisibility());
+        assertSignedOut();
     }
 
     @Test
@@ -254,6 +313,11 @@
         // The toast repeats the server's refusal text as it is.
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused code signs nobody in: the token still belongs to the device's non-customer
+        // account, and the tab keeps its login prompt.
+        assertFalse(AppRunner.server.accountByToken(AppUtils.authToken).customer);
+        screens.back();
+        assertSignedOut();
     }
 
     @Test
@@ -282,13 +346,25 @@
         assertEquals("13800009999", info.binding.phone.getText().toString());
 
         screens.back();
-        assertEquals("Ada", text(mine, R.id.text_name));
-        mine.findViewById(R.id.linear8).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        AppRunner.run(1000);
+        // The tab shows both the new nickname and the new number.
+        assertSignedIn("Ada", "13800009999");
+        logOut();
+        assertSignedOut();
         // After the log-out, signing in with the new number resolves to the same account object,
         // so the number was moved and no new account was made.
         assertSame(account, AppRunner.server.accountByToken(AppRunner.loginByMobile(AppUtils.authToken, "13800009999")));
+    }
+
+    @Test
+    public void loggingOutKeepsTheMobileAccountForTheNextSignIn() throws Exception {
+        StandInServer.Account account = openMine("13800005678");
+        assertSignedIn("User5678", "13800005678");
+
+        logOut();
+        assertSignedOut();
+        assertFalse(AppRunner.server.accountByToken(AppUtils.authToken).customer);
+        // Log-out ends the session only: the same number signs in to the same account object.
+        assertSame(account, AppRunner.server.accountByToken(AppRunner.loginByMobile(AppUtils.authToken, "13800005678")));
     }
 
     @Test
@@ -358,5 +434,14 @@
         // The tab's refresh fails with the cancelled token, and the app goes back to
         // SplashActivity to log the device in again.
         assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // The number is free again: once the device registers anew, signing in with it makes a
+        // fresh account with the default nickname instead of reviving the cancelled one.
+        AppUtils.authToken = null;
+        AppRunner.registerDevice();
+        StandInServer.Account fresh = AppRunner.server.accountByToken(AppRunner.loginByMobile(AppUtils.authToken, "13800009999"));
+        assertNotSame(customer, fresh);
+        assertTrue(fresh.customer);
+        assertEquals("User9999", fresh.nickName);
     }
 }
